The base activity is harder to read than its job warrants in two spots. One private loading-dialog function does two unrelated things depending on a boolean, so its calls do not say whether they show or hide, and it treats a dialog it has just built as possibly null. The rewarded-ad callback setup has the same problem: it re-checks and force-unwraps a field that was assigned one line earlier. Make both paths state plainly what they do, without redundant null handling or forced unwraps. Ads, loading dialog and purchase flow must behave exactly as they do today.

There are two small pieces of state here, `mRewardedAd` and `dialogLoading`, and both are nullable for good reason: an ad may not be loaded and a dialog may not be up. The trouble is that the code which creates each object immediately goes back through the nullable field to use it. That throws away the knowledge that the object exists, and the code then pays for it with a null check, a string of safe calls and two uses of `!!`.

The loading dialog is the bigger case. `showLoading(isShow: Boolean)` is really two functions sharing a name. The true branch builds, configures and shows a `Dialog`; the false branch dismisses whatever is held, if it is showing. The branches share no step, only the field. At the call sites this reads badly: `showLoading(false)` in `onPurchasesUpdated` means hide, and only the argument says so.

Inside the true branch, the first line assigns a fresh `Dialog(this)`, the second uses `dialogLoading!!`, and the ones after it use `dialogLoading?.`. None of those operators can matter, because the value was assigned just above. They do mislead, though: a reader has to wonder which case the safe calls protect against, and why one line prefers to crash while its neighbours would silently skip. Configuring a local dialog and storing it afterwards removes the question entirely.

So I split the function into one that shows and one that hides, neither taking an argument. I considered keeping the boolean and only tidying the branches, but the flag is the root of the awkwardness, and each of the two calls passes a literal. A flag that is always a constant at the call is a function name in disguise. The function is private, so the split has no reach beyond this class.

For showing, the dialog gets the same settings in the same order: no title, the `R.layout.dialog_loading` content, not cancelable, not cancelled by an outside touch, transparent background. The `window` access keeps its safe call, since that property really is nullable on the platform side. Then `show()` runs inside the same try, and the field takes either the dialog or null. If `show()` succeeds, today the field holds the dialog, and it still will. If `show()` throws, today the stack trace is printed and the field becomes null; the new form prints the same trace and yields null from the catch.

There is one difference in timing. The field is now written after the attempt to show instead of before the dialog is configured. Nothing in that stretch reads the field, so it only matters if configuration itself throws, for instance while inflating the layout. That exception leaves the function uncaught in both forms; the field would merely keep its earlier value instead of pointing at a dialog that never appeared. I am comfortable with that, and it lets the field carry a clearer meaning: a non-null value is a dialog that was actually shown, though it may have been dismissed since. I want that written next to the field.

For hiding, the nested `isNotNull()` and `isShowing == true` checks become two early returns on a local value. With the field null, the old code falls past the outer check and does nothing, and the new code returns on its first line. With a dialog held but already dismissed, `isShowing` is false and both do nothing. With a dialog on screen, both call `dismiss()` once and print the trace if it throws. I considered clearing the field after dismissal, but after a failed dismissal today's code keeps the reference, so a later hide can try again, and I do not want a tidy-up to alter that.

Another existing trait stays put: showing twice without hiding builds a second dialog and loses track of the first, so a later hide closes only the last one. The comment already says so, and it should keep saying so on the hiding side. Reusing a dialog or refusing a second show might be worthwhile, but that is a change in behaviour and belongs in its own piece of work.

The rewarded ad is a smaller instance of the same pattern. `onAdLoaded` receives a non-null `rewardedAd`, stores it in `mRewardedAd`, then calls `setRewardedAdCallback()`, which returns if the field is null and otherwise unwraps it with `!!`. Coming from that call, the null return cannot be taken. Passing the ad in as a parameter makes the dependency explicit, and both the check and the unwrap vanish. For a loaded ad, the present lines store it and attach the callback to it; the new ones do the same, in the same order, to the same object.

I also thought about moving the callback into a shared property so that every ad reuses one instance. It would work, but it shifts a whole block and changes when the object is created for no gain in clarity. Keeping the function and giving it the ad it works on is the smaller step, and the callback bodies need no attention at all.

The purchase code is touched only where it asks for the dialog. `onPurchasesUpdated` still hides it before it looks at `responseCode`, and `doUpgrade` still shows it after the `sku.isNotNull()` check and before `launchBillingFlow`. Several screens extend this class, and the map screen calls `doUpgrade()`; its signature does not move, so they need no changes. `isNotNull` is still used in `doUpgrade`, so its import stays needed.

A test should go through the public entry points, since the helpers are private. Delivering a cancelled purchase result with no dialog up must do nothing and not throw. With `sku` set, `doUpgrade()` should leave a non-cancelable dialog showing, and any following purchase result should dismiss it. On the ad side, it is enough to check that a loaded ad ends up with a full-screen callback attached.

@@ -70,7 +70,10 @@
      */
     private var sku: SkuDetails? = null
 
-    // Loading
+    /**
+     * Last loading dialog that was shown successfully, null if there is none or the last show()
+     * threw. It is kept after dismissal, so a non-null value is not always on screen.
+     */
     private var dialogLoading: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,15 +117,14 @@
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     AppLogger.e(TAG, "RewardedAd: Ad was loaded.")
                     mRewardedAd = rewardedAd
-                    setRewardedAdCallback()
+                    setRewardedAdCallback(rewardedAd)
                 }
             })
     }
 
-    private fun setRewardedAdCallback() {
-        if (mRewardedAd == null) return
+    private fun setRewardedAdCallback(rewardedAd: RewardedAd) {
         // Every callback only logs except the showed case, which chains the next load.
-        mRewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 AppLogger.e(TAG, "RewardedAd: onAdClicked.")
@@ -175,7 +177,7 @@
         val responseCode = billingResult.responseCode
         // Any purchase result first hides the loading dialog that doUpgrade showed before it
         // launched the flow.
-        showLoading(false)
+        hideLoading()
         when (responseCode) {
             BillingClient.BillingResponseCode.OK -> {
                 purchases?.let {
@@ -228,34 +230,36 @@
     }
 
     /**
-     * Showing builds a new transparent dialog that cannot be cancelled; hiding dismisses only the
-     * last dialog built, and only while it is showing. If show() throws, dialogLoading is set to
-     * null, so a later hide does nothing.
-     */
-    private fun showLoading(isShow: Boolean) {
-        if (isShow) {
-            dialogLoading = Dialog(this)
-            dialogLoading!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialogLoading?.setContentView(R.layout.dialog_loading)
-            dialogLoading?.setCancelable(false)
-            dialogLoading?.setCanceledOnTouchOutside(false)
-            dialogLoading?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            try {
-                dialogLoading?.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dialogLoading = null
-            }
-        } else {
-            if (dialogLoading.isNotNull()) {
-                if (dialogLoading?.isShowing == true) {
-                    try {
-                        dialogLoading?.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+     * Builds and shows a new transparent dialog that cannot be cancelled. If show() throws,
+     * dialogLoading is set to null, so a later hideLoading does nothing.
+     */
+    private fun showLoading() {
+        val dialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_loading)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        dialogLoading = try {
+            dialog.show()
+            dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Dismisses only the last dialog shown by showLoading, and only while it is showing.
+     */
+    private fun hideLoading() {
+        val dialog = dialogLoading ?: return
+        if (!dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -314,7 +318,7 @@
     fun doUpgrade() {
         AppLogger.e(tag(), "doUpgrade: $sku")
         if (sku.isNotNull()) {
-            showLoading(true)
+            showLoading()
             AppLogger.e(tag(), "launchBillingFlow")
             billingClient.launchBillingFlow(
                 this@BaseActivity,
